An animation on a sprite can only take one duration, so every one of its frames stays on screen for the same game time. Movements that need a longer hold on one pose, such as a wind-up before a kick or a pause at the top of a jump, cannot be expressed. The only workaround is to repeat frame numbers, which is clumsy and breaks step counting. Each frame of an animation should be able to have its own duration. Animations added today with a single duration must keep exactly the timing they have now.

The sprite keeps a table of animations indexed from 1. For each one it stores the frame numbers in `frames`, a single int in `durations`, and a flag in `loops`. `setAnimation` advances `step` by one whenever `time - stepTime` reaches `durations[anim]`. `draw` turns `step` into a position in the frame list: modulo the length when looping, clamped to the last frame otherwise. So the duration belongs to the animation as a whole, and a step is equally long no matter which frame it shows. That is the gap. Timing that varies across an animation has nowhere to be stored.

The natural fix is to store one duration per frame and look up the duration of the frame the current step shows. I make `durations` an `int[][]` with the same 16 slots and the same empty slot 0 as `frames`. Then I add a second `addAnimation` that takes an `int[]` of durations alongside the frames. The existing `addAnimation(int[], int, boolean)` stays with its signature and builds an array filled with the single duration, then delegates. Every current caller keeps working and gets identical timing. Repeating frame numbers in the frame list is the workaround the current code pushes toward. It would change the value `queueMove` returns, because that value is the frame list's length, and callers use it as a step count, so it is not a real option.

Both `draw` and the new duration lookup need the same conversion from `step` to a position: `looping ? step % length : Math.min(step, length - 1)`. I pull that into one private helper, `frameIndex`, so drawing and timing can never disagree about which frame is up. `draw` then reads `frames[animGroup][frameIndex(animGroup)]`. A second helper, `stepDuration`, returns the duration of that position for a given animation.

The check in `setAnimation` becomes `time - stepTime < stepDuration(anim)`. The ordering there matters. `looping` is assigned first, and `queueMove` may reset `step` to 0 when the animation changes. Only after both does the duration check run, so `frameIndex` sees the right loop mode and the right step. The duration used is therefore that of the frame currently being shown. Once it is over, `step` moves on and the next call measures against the next frame's duration.

There is one edge case. `setAnimation(0, ...)` before any animation was added compares `anim` with `animGroup`, both 0, so it skips `queueMove`. Today it then reads `durations[0]`, which is 0, and returns true on every call. With an array per slot, `durations[0]` is null. `stepDuration` therefore returns 0 for a slot with no durations, which keeps that behaviour rather than throwing. An empty frame list is treated the same way and gives 0, since there is no frame whose duration could be read. `draw` already cannot show such an animation, because clamping gives index -1 and looping takes the step modulo 0.

The new overload rejects a durations array whose length differs from the frames array, with an `IllegalArgumentException`. A mismatch would otherwise surface much later as an index error inside `setAnimation`. It could also silently ignore durations beyond the last frame. The arrays are stored by reference, as `frames` already is.

Here is an example of unchanged behaviour. An animation added as frames {1, 2, 3} with duration 90 becomes durations {90, 90, 90}. After `queueMove(2, 0)` at time 0, `setAnimation(2, 0, 60, false)` gives 60 < 90 and returns false. `setAnimation(2, 0, 90, false)` returns true and moves to step 1, exactly as now. `queueMove` still returns 3. Switching from animation 2 to animation 1 at time 300 still restarts at step 0 with `stepTime` 300, so that call returns false whenever animation 1's first duration is above 0. With duration 30 it is.

Here is an example of the new capability. An animation with frames {4, 5, 6}, durations {30, 120, 30}, looping, starts at time 0. A call at time 30 compares 30 with 30, returns true, and moves to step 1. A call at time 100 compares 70 with 120 and returns false. A call at 150 returns true and moves to step 2. A call at 180 returns true and moves to step 3, which shows frame 4 again at position 0, with duration 30. Under the present code the whole animation would have to use one value, say 60, and frame 5 could not be held longer than frames 4 and 6.

A test should pin down that the single-duration overload keeps its step timing. It should check that a per-frame animation advances at exactly the listed boundaries, including wrapping back to the first duration when looping. It should check that a non-looping animation past its end keeps using its last frame's duration. It should also check that mismatched lengths throw.

The comments need updating. The class comment says a step lasts "its duration", which becomes a step lasting the duration of the frame it shows. The `durations` field gets a comment too, and the new overload and helpers get short comments in the file's style.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite over a SpriteSheet with numbered animations (the first added is 1). Each animation
- * shows its frames one step at a time, a step lasting its duration in game time.
+ * shows its frames one step at a time, a step lasting the duration given for the frame it shows,
+ * in game time.
  */
 public final class Sprite2 {
 	public int x, y;
@@ -17,7 +18,8 @@
 	private final SpriteSheet sheet;
 	/** Animations by number; slot 0 stays empty. */
 	private final int[][] frames = new int[16][];
-	private final int[] durations = new int[16];
+	/** Step durations of each animation, one per frame; slot 0 stays empty. */
+	private final int[][] durations = new int[16][];
 	private final boolean[] loops = new boolean[16];
 	private int animations;
 	private int step;
@@ -34,10 +36,25 @@
 		this.y = y;
 	}
 
+	/**
+	 * Adds an animation whose every step lasts duration.
+	 */
 	public void addAnimation(int[] frames, int duration, boolean loop) {
+		int[] each = new int[frames.length];
+		for (int i = 0; i < each.length; i++)
+			each[i] = duration;
+		addAnimation(frames, each, loop);
+	}
+
+	/**
+	 * Adds an animation whose step showing frames[i] lasts durations[i].
+	 */
+	public void addAnimation(int[] frames, int[] durations, boolean loop) {
+		if (durations.length != frames.length)
+			throw new IllegalArgumentException("frames and durations differ in length");
 		animations++;
 		this.frames[animations] = frames;
-		durations[animations] = duration;
+		this.durations[animations] = durations;
 		loops[animations] = loop;
 	}
 
@@ -50,7 +67,7 @@
 		looping = loop || loops[anim];
 		if (anim != animGroup)
 			queueMove(anim, unused);
-		if (time - stepTime < durations[anim])
+		if (time - stepTime < stepDuration(anim))
 			return false;
 		stepTime = time;
 		step++;
@@ -68,6 +85,23 @@
 	}
 
 	/**
+	 * The position in animation anim of the frame the current step shows.
+	 */
+	private int frameIndex(int anim) {
+		int length = frames[anim].length;
+		return looping ? step % length : Math.min(step, length - 1);
+	}
+
+	/**
+	 * How long the current step of animation anim lasts, 0 for an animation never added or
+	 * without frames.
+	 */
+	private int stepDuration(int anim) {
+		int[] each = durations[anim];
+		return each == null || each.length == 0 ? 0 : each[frameIndex(anim)];
+	}
+
+	/**
 	 * The height the sprite reaches: its frame height.
 	 */
 	public int getRange() {
@@ -79,10 +113,8 @@
 		if (!visible)
 			return false;
 		int frame = 0;
-		if (animGroup > 0) {
-			int[] shown = frames[animGroup];
-			frame = shown[looping ? step % shown.length : Math.min(step, shown.length - 1)];
-		}
+		if (animGroup > 0)
+			frame = frames[animGroup][frameIndex(animGroup)];
 		int[] r = sheet.frames[frame];
 		g.drawRegion(sheet.image, r[0], r[1], r[2], r[3], Sprite.TRANS_NONE, x + r[4], y + r[5], Graphics.TOP | Graphics.LEFT);
 		return true;
